The topic popup always shows every topic it is given, whether the list comes fresh from the server or from the local copy. A team with many topics therefore gets a very long popup, and the screen that opens it cannot ask for less. Let that screen set an optional maximum number of topics, applied to both sources. Without a maximum, everything should appear as it does today.

Today topics reach the popup by two routes. onProgressUpdate casts its result to a TopicList, and loadLocalData parses one from the stored text in sinceid. Both then do the same thing: assign topicList.list to mList, notify the adapter and call addListView. Neither looks at how many entries there are, and the constructor takes only a Context, so the code that creates the popup has no way to ask for a shorter list.

I want the limit to be a property of the popup, set through a plain setter named setMaxTopicCount. StatusListLinerlayout creates the popup with new WeiboStatusPop(getContext()), so the constructor has to keep its signature, and an owner that never calls the setter has to get the full list. Zero is the natural "no limit" value because it is also what an int field holds by default. I leave the field without an initialiser on purpose: if the JishiStatusPop constructor already triggers a load, which still has to be checked, the field reads as zero at that moment and the list is simply uncut.

The two routes must not drift apart, otherwise a popup could open with three cached topics and jump to thirty once the server answers. I therefore move the shared assignment and refresh into one private method and apply the limit there. It shortens the parsed list in place by clearing the tail through subList. Assigning the subList view itself to mList would be the obvious alternative, but that depends on the declared type of mList, and it would also keep the hidden entries alive behind the view. Only the parsed object is shortened; the cached text is not touched by this method, so a later popup with a larger maximum can still show more from the same copy.

Take a list of five topics A to E. Under the present lines mList receives all five on either route. With a maximum of 3, the new lines clear positions 3 and 4 and mList holds A, B, C in their original order. With a maximum of 8 the size check fails and all five stay, and the same holds for 0 or a negative number. A TopicList whose list is null still sets mList to null, exactly as now; the null check exists only so that the size test does not introduce a new failure when a maximum is set.

The setter does not reshape a list that is already showing; it takes effect the next time topics arrive, and its comment should say so. A test should pin down that both routes give the same first entries for the same data, that a list exactly as long as the maximum is left whole, and that an untouched popup still shows everything. It is also worth loading the cached copy twice with different maximums, to confirm that the first, smaller one leaves the stored topics complete.

@@ -20,8 +20,20 @@
 import com.elranex.minioa.util.StringUtils;
 
 public class WeiboStatusPop extends JishiStatusPop {
+    // Most topics to show. Zero or less means no limit.
+    private int mMaxTopicCount;
+
     public WeiboStatusPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many topics the list shows, keeping the first ones. Zero or less shows them all,
+     * which is the default. It applies the next time topics are loaded, from the server or from
+     * the local cache; a list that is already showing is not changed.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
     }
 
     @Override
@@ -61,10 +73,7 @@
             }
             @Override
             public void onProgressUpdate(Object result) {
-                TopicList topicList = (TopicList) result;
-                mList = topicList.list;
-                mListAdapter.notifyDataSetChanged();
-                addListView();
+                showTopicList((TopicList) result);
             }
             @Override
             public void OnError(OAHttpTaskParam oaHttpTaskParam) {
@@ -91,10 +100,21 @@
         // is left unchanged.
         String sinceid = DbHelper.getValue(mContext, tag, "");
         if (!StringUtils.IsNullOrEmpty(sinceid)) {
-            TopicList topicList = JSON.parseObject(sinceid, TopicList.class);
-            mList = topicList.list;
-            mListAdapter.notifyDataSetChanged();
-            addListView();
+            showTopicList(JSON.parseObject(sinceid, TopicList.class));
         }
     }
+
+    /**
+     * Shows the given topics, cut to the maximum count if one is set. Only the parsed list is
+     * shortened, the cached JSON keeps every topic.
+     */
+    private void showTopicList(TopicList topicList) {
+        if (mMaxTopicCount > 0 && topicList.list != null
+                && topicList.list.size() > mMaxTopicCount) {
+            topicList.list.subList(mMaxTopicCount, topicList.list.size()).clear();
+        }
+        mList = topicList.list;
+        mListAdapter.notifyDataSetChanged();
+        addListView();
+    }
 }
